The price alert table has no proper way to drop a single alert. Blanking a symbol cell still sends an "open" request with an empty symbol to every feed service. It keeps the old symbol recorded for the row, and it can leave the wait cursor showing, because no reply may ever arrive. The only alternative is Clear, which wipes every row. Users need to remove one row cleanly: close its subscription on each distinct service, empty the row and its alert colouring, and leave the other rows alone. This should work by blanking the symbol and from a right-click on the row.

Today the symbol column is the only place where a row's subscription is managed. When editing stops on column 0, myCellEditor runs the text through checkSymbol and asks findSym whether any row already holds the result. If the user has SEHK or HKFE permission, it closes owner._MyAlertList[_row] and sends "open" with the new text, once on _dds and once on _futdds when that is a distinct object. Nothing in that path treats an empty result specially. The only guard is that an empty request is not written into _MyAlertList.

Suppose row 0 holds the symbol 5 and the user double-clicks it, deletes the text and presses Enter. checkSymbol probably returns an empty string. If findSym reports -1, the row is reset and column 0 is set to "". Then "5" is closed and "open" is sent with an empty symbol on each service, and _MyAlertList[0] still says "5". The WAIT cursor is then set. If findSym instead finds some other empty row, the else branch sends the same empty "open" and resets the row. Either way the services get a request for a subject that does not exist. The wait cursor is only restored in processMsg, so it can stay up until an unrelated message happens to arrive. A later symbol typed into row 0 also closes "5" a second time.

The other way out is the Clear button. It walks every row, closes each non-empty symbol and wipes the whole model. Clear never resets _MyAlertList, though. After a Clear, the first edit of each row closes a symbol that was already closed. There is no way at all to remove one alert and keep the rest.

So I want a real single-row removal and one path that both triggers use. I will give the panel three small methods. closeRow closes the row's recorded symbol on every distinct service and forgets it. openRow closes the old symbol, opens the new one on the same services and records it. removeRow calls closeRow, resets the row, blanks column 0, clears both alert flags and refreshes the model. The editor's two symbol branches currently repeat the close-and-open pair four times with identical arguments. Moving that into openRow keeps the distinct-service rule, _futdds != _dds, in one place. Without that, a removal path would be a fifth copy that could drift from the others.

I considered handling the empty case only inside the editor's existing branches, as one more if around the sends. But the empty string can land in either branch depending on what findSym returns for "". That answer depends on whether some other row happens to be empty, so the fix would be spread over both branches and still depend on table state. Checking the empty result first, before findSym is even consulted, removes that dependency. The rewritten column 0 branch is ordered this way: no permission means nothing changes, as before; an empty result removes the row; otherwise findSym decides as before.

For the non-empty cases I keep the existing behaviour exactly. A new symbol resets the row, writes the symbol, reopens and sets the WAIT cursor. A symbol already in the table is reopened and, if it sits in another row, the edited row is reset. In that second case the WAIT cursor was never set, so openRow does not set it either. The -1 branch sets it itself after calling openRow. The old "record only when non-empty" check becomes unnecessary, because openRow is only reached with a non-empty symbol.

One deliberate difference: closeRow skips the close calls when the recorded symbol is null or empty. Today the first edit of a fresh row calls close with a null symbol on each service. That is at best a no-op, and it is not something the feed should have to tolerate. The slot is set to null after closing, so the next edit of that row opens without closing anything stale.

The right-click path lives in the constructor. It builds a popup menu with one item and attaches a MouseAdapter to the table. The adapter checks isPopupTrigger on both press and release, because platforms differ on which event carries the trigger. The row under the pointer comes from rowAtPoint and is kept in a field. The item's action ignores a negative row or one outside the five slots of _MyAlertList. If a cell is being edited, the action cancels the edit first. Cancelling is harmless because editingCanceled does nothing, and it stops a pending symbol edit from writing back into the row just removed. The table and this menu are only shown with permission anyway. checkPrivilege hides the table otherwise, so the action does not recheck permission.

For the item's text I reuse the existing "Clear" resource key. translate already looks that key up for the button, so it is known to exist in the bundle, and translate sets the item text next to the button text. Inventing a new key would throw from getString in any bundle that does not have it yet. The constructor gives the item the same English default as the button.

The Clear button also has to forget what it closed. After its loop closes every symbol shown in the model, it now sets every slot of _MyAlertList to null before clearAll. A later edit of any row then opens its new symbol without re-closing the old one. I update the comment above that loop to say so, and the field comment on _MyAlertList now says when a slot is emptied.

Some edge cases. removeRow sets column 0 to "" and clears the 'u' and 'l' flags explicitly, rather than relying on resetRow to do either. The editor writes column 0 itself after resetRow for a new symbol, which suggests resetRow may not touch it. After removal the renderer sees empty limit cells and a cleared flag, so it paints the row black on white. If a late update for the removed symbol still arrives, findSym returns a negative index. processMsg already closes that subject on the primary service in that case, so nothing stale is painted. If the same symbol was reopened from a second row, it is recorded under both slots. Removing either one closes the shared subject, just as editing that row would today. I am not changing that.

Taking the earlier example again: row 0 holds 5 and the user blanks it. Under the new lines, removeRow closes "5" on _dds and on a distinct _futdds, and sets _MyAlertList[0] to null. It resets and blanks the row and clears both flags. No "open" is sent and the cursor is not touched. Typing 16 into row 0 afterwards resets the row and writes 16, opens 16 with no preceding close, records 16 and shows the WAIT cursor until the image arrives. Right-clicking row 2 while it holds 700 and choosing the item gives the same result as blanking it. Rows 0, 1, 3 and 4 keep their symbols, limits and green flags.

A test should pin down four things against a stub dds that records calls. Blanking a symbol produces one close per distinct service and no open. A subsequent new symbol produces an open without a close. Clear followed by an edit produces no second close of the cleared symbol. With the same dds passed twice to the four-argument constructor, removal closes exactly once. It should also check that the alert flags of a removed row read 0 afterwards and that the other rows' values are unchanged.

@@ -10,7 +10,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -22,6 +24,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -60,7 +65,8 @@
 	private int TBrow, TBcol;
     /**
      * Holds the symbol last opened for each row index, in five slots, so a later edit can close it
-     * before opening a replacement.
+     * before opening a replacement. A slot is emptied when its row is removed or the table is
+     * cleared.
      */
     protected String[] _MyAlertList;
     /**
@@ -68,6 +74,13 @@
      * four-argument one receives the same object twice.
      */
     protected dds _futdds;
+
+    /**
+     * Right-click menu offering to remove the alert in the row under the pointer, and that row.
+     */
+    protected JPopupMenu _rowMenu;
+    protected JMenuItem _removeItem;
+    protected int _menuRow = -1;
 
 	public PriceAlert (String instance,dds primary_dds,String id){
 		_id=id;
@@ -120,6 +133,10 @@
 		                                }
 		                                _model.setValueAt("",i, 0);
 		                           }
+								   // The recorded symbols were closed above, so they are forgotten
+								   // and no later edit closes them a second time.
+								   for (int j = 0; j < _MyAlertList.length; j++)
+								       _MyAlertList[j] = null;
 								   _model.clearAll();
 								   _table.requestFocus();
                                    myAlertDialog.close();
@@ -139,6 +156,30 @@
 		myCellEditor customEditor=new myCellEditor(this,new JTextField());
 
 		_table.setDefaultEditor(String.class, customEditor);
+
+		// A right-click on a row offers to remove that single alert, closing its subscription
+		// without touching the other rows.
+		_rowMenu=new JPopupMenu();
+		_removeItem=new JMenuItem("Clear");
+		_removeItem.addActionListener(new ActionListener(){
+								   public void actionPerformed(ActionEvent e){
+								       if(_menuRow>=0 && _menuRow<_MyAlertList.length){
+								           if(_table.isEditing())
+								               _table.getCellEditor().cancelCellEditing();
+								           removeRow(_menuRow);
+								       }
+								       _table.requestFocus();
+								   }
+								});
+		_rowMenu.add(_removeItem);
+		_table.addMouseListener(new MouseAdapter(){
+								   public void mousePressed(MouseEvent e){
+								       showRowMenu(e);
+								   }
+								   public void mouseReleased(MouseEvent e){
+								       showRowMenu(e);
+								   }
+								});
 
 		warning=new JLabel();
 		warning.setText("Please double-click to edit the symbol and target price.");
@@ -198,6 +239,57 @@
 		_suggest.setVisible(!havePermission);				 						
    }
 	
+	/**
+	 * Shows the row menu when the event is the platform's popup trigger over a table row.
+	 */
+	protected void showRowMenu(MouseEvent e){
+		if(!e.isPopupTrigger())
+			return;
+		_menuRow=_table.rowAtPoint(e.getPoint());
+		if(_menuRow>=0)
+			_rowMenu.show(_table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Closes the symbol last opened for the row on each distinct service and forgets it.
+	 */
+	protected void closeRow(int row){
+		String old=_MyAlertList[row];
+		if(old!=null && old.length()>0){
+			if(_dds != null)
+				_dds.close(_Instance, _id, old);
+			if(_futdds != null && _futdds != _dds)
+				_futdds.close(_Instance, _id, old);
+		}
+		_MyAlertList[row]=null;
+	}
+
+	/**
+	 * Closes the row's previous symbol, then opens the given one on each distinct service and
+	 * records it for the row.
+	 */
+	protected void openRow(int row, String symbol){
+		closeRow(row);
+		if(_dds != null)
+			_dds.send("open", _Instance, _id, symbol, "mode|both|");
+		if(_futdds != null && _futdds != _dds)
+			_futdds.send("open", _Instance, _id, symbol, "mode|both|");
+		_MyAlertList[row]=symbol;
+	}
+
+	/**
+	 * Removes one alert: its subscription is closed, the row is emptied and both alert flags are
+	 * cleared, while the other rows stay as they are.
+	 */
+	protected void removeRow(int row){
+		closeRow(row);
+		_model.resetRow(row);
+		_model.setValueAt("",row,0);
+		_model.clearAlert('u',row);
+		_model.clearAlert('l',row);
+		_model.refresh();
+	}
+
 	public void processMsg(DDSMessage message){
 
 		String status;
@@ -377,6 +469,7 @@
         if(EDSPermission.check(_Instance, "SEHK") ||
     	   EDSPermission.check(_Instance, "HKFE")){
         	ButclearAll.setText(currentres.getString("Clear"));
+        	_removeItem.setText(currentres.getString("Clear"));
             warning.setText(currentres.getString("Please double-click to edit the symbol and target price."));
 			for (int i = 0; i < _model.colname.length; i++) {
           		_table.getColumnModel().getColumn(i).setHeaderValue(Common.currentres.getString(_table.getColumnName(i)));
@@ -423,64 +516,39 @@
 			// and subscribed.
 			owner.request=(String)getCellEditorValue(); 
 			if(_col==0){
-				// checkSymbol normalises the text, and findSym then reports whether any row
-				// already holds that symbol, returning -1 when none does.
+				// checkSymbol normalises the text. Without permission nothing changes.
 				owner.request=owner._validate.checkSymbol(owner.request);
-					int number=owner._model.findSym(owner.request);
-                    boolean perm = EDSPermission.check(owner._Instance, "SEHK") ||
+                boolean perm = EDSPermission.check(owner._Instance, "SEHK") ||
 							 EDSPermission.check(owner._Instance, "HKFE");
-				// For a new symbol with permission, the row is reset and the symbol written. On
-				// each distinct service the row's previous symbol is closed before the new one is
-				// opened, and the WAIT cursor lasts until processMsg receives a reply. Without
-				// permission nothing changes.
-				if(number==-1){
-                    if(perm){
-						owner._model.resetRow(_row);
-						owner._model.setValueAt(owner.request,_row,0);							
-                        
-                        if(owner._dds != null){
-                      		owner._dds.close(owner._Instance, owner._id, owner._MyAlertList[_row]);
-          					owner._dds.send("open", owner._Instance, owner._id, owner.request, "mode|both|");
-                        }
-                        
-                        if(owner._futdds != null && owner._futdds != owner._dds){
-                      		owner._futdds.close(owner._Instance, owner._id, owner._MyAlertList[_row]);
-          					owner._futdds.send("open", owner._Instance, owner._id, owner.request, "mode|both|");				 
-                        }
-                          	
-                          	// An empty result is not recorded, so the previous symbol stays in the
-                          	// list for the next close.
-                          	if(owner.request.length()>0)
-                                owner._MyAlertList[_row] = owner.request;
-                                
-                          	owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));													
-						}						
+				if(perm){
+					if(owner.request.length()==0){
+						// An empty symbol removes the row: its old subscription is closed on
+						// each distinct service and nothing is opened.
+						owner.removeRow(_row);
 					}
-
-				else {	//valid symbol input			
-                    // For a symbol already in the table, the subscription is reopened anyway. If
-                    // that symbol sits in another row, this row is reset; if it is this row, the
-                    // row keeps its data.
-                    if(perm){  
-                        
-                        if(owner._dds != null){
-                      		owner._dds.close(owner._Instance, owner._id, owner._MyAlertList[_row]);
-          					owner._dds.send("open", owner._Instance, owner._id, owner.request, "mode|both|");
-                        }
-                        
-                        if(owner._futdds != null && owner._futdds != owner._dds){
-                      		owner._futdds.close(owner._Instance, owner._id, owner._MyAlertList[_row]);
-          					owner._futdds.send("open", owner._Instance, owner._id, owner.request, "mode|both|");				
-                        }
-                            
-                            if(owner.request.length()>0)
-                                owner._MyAlertList[_row] = owner.request;
- 
- 						if(number!=_row){
- 							owner._model.resetRow(_row);	//empty all textfiled
- 						}
- 					}
-				}	
+					else{
+						// findSym reports whether any row already holds the symbol, returning
+						// -1 when none does.
+						int number=owner._model.findSym(owner.request);
+						if(number==-1){
+							// For a new symbol the row is reset and the symbol written, and the
+							// WAIT cursor lasts until processMsg receives a reply.
+							owner._model.resetRow(_row);
+							owner._model.setValueAt(owner.request,_row,0);
+							owner.openRow(_row, owner.request);
+							owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						}
+						else{
+							// For a symbol already in the table, the subscription is reopened
+							// anyway. If that symbol sits in another row, this row is reset; if
+							// it is this row, the row keeps its data.
+							owner.openRow(_row, owner.request);
+							if(number!=_row){
+								owner._model.resetRow(_row);	//empty all textfiled
+							}
+						}
+					}
+				}
 			}
 			else if(_col==(tbCol-1)){
 				// An empty checkPrice result clears the cell. Otherwise the value is reformatted
